The equipment control tests only ever drive commands in one direction. An old-base item is opened, and nothing checks that it can be closed again. On the production page, the same list is also only opened. On the new-base side, only the switch's confirm dialog is ever cancelled. The seek bar's dialog is always confirmed.

A close that sent the wrong value, or a button pair that did not swap back, would go unnoticed. So would a cancelled seek-bar dialog that still sent its number. The tests should cover the close round trip in both callers and a cancelled percentage change.

The first test opens field 0 and clicks the open button on row 1. It waits for the status to read "当前设备状态：开启". It then checks that isopen is 1 and that the open button is disabled, and it ends there. The close button, controlnumbtnguan, is only checked once, at the start, where it is disabled because the row begins closed. No test ever clicks it. The close command, the value it stores and the swap of the two buttons back to their starting state are therefore all untested.

The production test has the same gap. It clicks controlnumbtnkai on the old-base list under produceaccequip, checks isopen 1, and goes back. That check is what shows the production page drives the same equipment, but only in one direction.

On the new-base side, the negative button is exercised only for the switch. There, cancelling "打开喷淋电磁阀?" leaves para at 0. The seek bar dialog is confirmed twice: once with 55, which is stored, and once with 20, which the isOper refusal blocks. A cancelled percentage is never tried. If the negative button of that dialog still sent the bar's value, para would change and no test would notice.

I want each of these cases as a check, not as a new test. Each case follows naturally from the state the existing test has just reached. In the first test, row 1 is open. I click its close button, wait for the status to read "当前设备状态：关闭" again, and assert three things: isopen is back to 0, the close button is disabled and the open button is enabled. That last state is the row's starting state, so the closed layout is checked against what the test already showed at the start.

I leave out a toast assertion after closing. The latest toast already says "操作设备成功！" from the open command, so checking it again would pass even if the close produced no toast.

In the production test, the row is likewise open after the existing click. I close it the same way and wait for the closed status. I then assert isopen 0 before pressing produceaccbackbtn. A useful side effect is that the later part of that test, which loads the list for data id 1 through ControlFragment, no longer starts from a row left open.

For the seek bar, I insert the cancel between the successful 55 and the isOper change. At that point para is 55 and the label reads "55%". Setting the bar to 30 and calling onStopTrackingTouch opens the dialog, and its et_num field should read "30". This follows the existing check that the field starts at the bar's 70. I then answer with BUTTON_NEGATIVE and assert that para is still 55 and that the label is still "55%".

Placing the cancel here matters. The later refused-20 step then still starts from para 55, so its assertions stay exactly as they are. The existing num variable can be reassigned from the new dialog's findViewById, so I need no new imports.

To give concrete values: today, after the first test, equipment(0, 1) ends with isopen 1 and the open button disabled. With the new checks it ends with isopen 0, the close button disabled and the open button enabled. The status goes from "当前设备状态：开启" back to "当前设备状态：关闭". In the new-base test, a bar moved to 30 and cancelled must leave equipmentNew(0) at para 55. A version of the dialog that sent on cancel would store 30 and fail the check.

The header comment describes what the suite covers. I extend it to say that an opened item is closed again and that a cancelled new-base dialog leaves the item as it was. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the equipment control screens against the test server. Old-base fields list equipment with
- * open, close and stop buttons whose commands change "isopen". New-base fields use a switch and a
- * seek bar with a confirm dialog, and these change "para". A field out of manual mode refuses
+ * open, close and stop buttons whose commands change "isopen", and an opened item is closed again.
+ * New-base fields use a switch and a seek bar with a confirm dialog, and these change "para" only
+ * when confirmed; a cancelled dialog leaves the item as it was. A field out of manual mode refuses
  * commands and disables its buttons. The same lists are used from the production page and through
  * ControlFragment with a data id, and the list fragments come back when their activity is
  * recreated. The row helpers call populateItems so child views exist, while equipment and
@@ -128,6 +129,15 @@
 		// disabled.
 		assertEquals(1, equipment(0, 1).get("isopen").getAsInt());
 		assertFalse(in(eq, 1, R.id.controlnumbtnkai).isEnabled());
+
+		// Closing the same row goes back the other way: the status reads closed again, isopen
+		// returns to 0, and the buttons are as they were at the start.
+		assertTrue(in(eq, 1, R.id.controlnumbtnguan).isEnabled());
+		in(eq, 1, R.id.controlnumbtnguan).performClick();
+		waitUntil(() -> "当前设备状态：关闭".equals(texts(eq, R.id.controlnumtxtstatus).get(1)));
+		assertEquals(0, equipment(0, 1).get("isopen").getAsInt());
+		assertFalse(in(eq, 1, R.id.controlnumbtnguan).isEnabled());
+		assertTrue(in(eq, 1, R.id.controlnumbtnkai).isEnabled());
 	}
 
 	@Test
@@ -196,6 +206,17 @@
 		assertEquals(55, equipmentNew(0).get("para").getAsInt());
 		assertEquals("55%", texts(eq, R.id.controlnumtxtstatus).get(0));
 
+		// Cancelling the seek bar's dialog sends nothing, so moving the bar to 30 and answering
+		// no leaves para and the label at 55.
+		bar = (SeekBar) in(eq, 0, R.id.sb_kg);
+		bar.setProgress(30);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		num = dialog().findViewById(R.id.et_num);
+		assertEquals("30", num.getText().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(55, equipmentNew(0).get("para").getAsInt());
+		assertEquals("55%", texts(eq, R.id.controlnumtxtstatus).get(0));
+
 		synchronized (server.data()) {
 			// Setting isOper to 0 marks the item as not operable, so the confirmed 20 is refused
 			// and both para and the label keep 55.
@@ -222,6 +243,10 @@
 		in(old, 1, R.id.controlnumbtnkai).performClick();
 		waitUntil(() -> "当前设备状态：开启".equals(texts(old, R.id.controlnumtxtstatus).get(1)));
 		assertEquals(1, equipment(0, 1).get("isopen").getAsInt());
+		// The production list closes the row again the same way, so isopen goes back to 0.
+		in(old, 1, R.id.controlnumbtnguan).performClick();
+		waitUntil(() -> "当前设备状态：关闭".equals(texts(old, R.id.controlnumtxtstatus).get(1)));
+		assertEquals(0, equipment(0, 1).get("isopen").getAsInt());
 
 		main.findViewById(R.id.produceaccbackbtn).performClick();
 		settle();
